Radio menu items ignore the right-to-left layout setting. Submenu entries already mirror themselves when the configured layout is not LTR: their arrow is flipped and moved to the left edge. A selected radio item, though, always draws its check mark at the left edge. In a right-to-left interface the mark ends up on the trailing side, away from where the item's text starts. The mark should sit at the leading edge in both layouts. Radio items should read the layout setting by the same rule submenus use, so the two can never disagree.

Today the painter decides left-to-right versus mirrored in exactly one place, the vertical branch of paintMenuBackground. It compares the literal "LTR" with CustomizeInit.getLanguageBean().getIDS_LAYOUT_STYLE() using equalsIgnoreCase. On a match it draws the submenu arrow near the right edge at x + w - 12. Otherwise it rotates the arrow with rotateImage180Degrees and draws it at (2, 2). So submenus already follow the layout setting.

paintRadioButtonMenuItemBackground never looks at that setting. In the SELECTED branch it draws the menuRadioItemBG mark with g.drawImage(icon.getImage(), x, y + 2, 14, 15, null), always at the left edge. In a right-to-left layout that is the trailing side of the entry. The submenu arrow right above or below it has moved to the left. The result is a popup where submenu cues and radio marks no longer share a layout, and the selection mark sits away from where the item's text probably begins when the interface is mirrored. That interaction with the text position still has to be checked against the actual orientation the menus use. The mark's side, though, should clearly follow the same setting the arrow follows.

I want both places to use a single definition of "left to right". If I copied the equalsIgnoreCase expression into the radio method, the two copies could drift apart later. So I give the painter a small private method, isLeftToRightLayout, that returns the result of that comparison. paintMenuBackground switches to calling it, and the radio item calls it too. The method is private, so nothing outside the class gains a new dependency. MenuSynthStyle keeps constructing the painter with new MenuPainter() exactly as before. The comment above the submenu condition explained the null case. I move that explanation into the helper's javadoc: any value other than LTR, including null, counts as mirrored, because equalsIgnoreCase returns false for null. The comment at the call site then points to the helper instead of describing logic that no longer stands there.

One alternative the code suggests is to flip the radio mark with rotateImage180Degrees, as the arrow is flipped. I don't want that. The arrow is directional, so pointing it the other way is the whole point. A selection mark is not directional in that sense, and turning it upside down would likely make it look wrong, especially for a check-shaped image. It also costs a fresh BufferedImage and an AffineTransformOp on every paint. Only the position has to change.

For the position I compute a single markX before the state tests. It is x for LTR and x + w - 14 otherwise. The mark is drawn 14 px wide, so x + w - 14 puts its right edge flush with the item's right edge, mirroring how x puts its left edge flush with the left side. The vertical offset stays at y + 2 and the size at 14 by 15. Only the selected branch draws the mark, so only that drawImage call uses markX. The hover and plain branches already draw symmetric images at x and at x + 3 with w - 6, so they need nothing.

Here is an example with x = 0, y = 0, w = 120, h = 22 and a selected radio item. Today the mark lands at (0, 2) and covers columns 0 to 13 whatever the layout. With the change, an LTR setting still gives (0, 2). Any other setting, say "RTL" or a null value, gives (106, 2), covering columns 106 to 119. A hovered but unselected radio item is unchanged in both layouts: the background and the highlight at (3, 2), 114 by 18.

The border strips interact with the mark the same way on both sides. The 1-px strips are drawn after the state branch, at column 0 and column w - 1. In LTR the left strip already paints over the mark's first column. In the mirrored layout the right strip paints over its last column, column 119 in the example. The overlap is symmetric, so the outline logic that picks top, bottom and side strips from the first and last popup children needs no change.

The submenu path has to behave exactly as before. isLeftToRightLayout returns the same boolean the inline expression produced, and it still reads the setting on each paint. So a language change that updates the bean while the app runs is picked up on the next repaint, just as now. I don't cache the value in the constructor. That would freeze the layout for the lifetime of the shared painter instance, which MenuSynthStyle creates once.

I also update the file's header comment. It currently says that only the submenu arrow reacts to the layout setting. After the change that would be incomplete, so I add that radio items move their mark to the right edge in right-to-left layouts. The comment in the radio method that said the mark is at "the left edge" becomes false as well. I rewrite it to say the mark sits at the leading edge and give the example coordinates.

A test should paint a selected JRadioButtonMenuItem inside a JPopupMenu into a BufferedImage, once with the layout style set to "LTR" and once with another value. It should check that the mark's pixels appear in columns 0 to 13 in the first case and 106 to 119 for a 120-wide item in the second. It should also confirm that a submenu arrow still lands at x + w - 12 under LTR and at (2, 2) otherwise, so the helper swap changes nothing there. Finally, a null layout value should fall to the mirrored side for both kinds of entry.

@@ -5,7 +5,8 @@
  * context's component state. Entries inside a popup also draw thin border strips, choosing which
  * edges of the popup outline they own from their position among the popup's children. Submenu
  * entries draw an arrow image, which rotateImage180Degrees flips when the layout setting is not
- * LTR.
+ * LTR. Radio menu items follow the same setting and move their selection mark to the right edge
+ * in right-to-left layouts.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
 
@@ -127,9 +128,8 @@
         // 菜单纵向部分
         else
         {
-            // Any layout value other than LTR, compared case-insensitively, takes the mirrored
-            // branch. A null value does too, because equalsIgnoreCase returns false for null.
-            if ("LTR".equalsIgnoreCase(CustomizeInit.getLanguageBean().getIDS_LAYOUT_STYLE()))
+            // Any layout value other than LTR takes the mirrored branch; see isLeftToRightLayout.
+            if (isLeftToRightLayout())
             {
                 // The popup fill is drawn first so that the highlight, arrow and border strips
                 // paint on top of it.
@@ -270,13 +270,17 @@
         JPopupMenu popupMenu = (JPopupMenu)rm.getParent();
         
         ImageIcon icon = new ImageIcon(menuRadioItemBG);
-        // A selected radio item shows its 14 by 15 mark image at the left edge, 2 px down, over
-        // the plain background and without the highlight. Hover alone draws the highlight, here
-        // offset by x and y.
+        // The 14 by 15 mark sits at the leading edge: the left edge for LTR and the right edge
+        // for any other layout setting, the same rule the submenu arrow follows. For x = 0 and
+        // w = 120 it is drawn at x = 0 in LTR and at x = 106 otherwise. The mark is only moved,
+        // not rotated, because it does not point in a direction.
+        int markX = isLeftToRightLayout() ? x : x + w - 14;
+        // A selected radio item shows its mark image 2 px down, over the plain background and
+        // without the highlight. Hover alone draws the highlight, here offset by x and y.
         if ((state & SynthConstants.SELECTED) != 0)
         {
             g.drawImage(menuitemBG, x, y, w, h, null);
-            g.drawImage(icon.getImage(), x, y + 2, 14, 15, null);
+            g.drawImage(icon.getImage(), markX, y + 2, 14, 15, null);
         }
         else if ((state & SynthConstants.MOUSE_OVER) != 0)
         {
@@ -317,6 +321,17 @@
             g.drawImage(menuBorderBG, 0, 0, 1, h, null);
             g.drawImage(menuBorderBG, w - 1, 0, 1, h, null);
         }
+    }
+    
+    /**
+     * Reports whether the configured layout is left to right. Only the value LTR, compared
+     * case-insensitively, counts as left to right. Any other value, including null, selects the
+     * mirrored layout, because equalsIgnoreCase returns false for null. The setting is read on
+     * every call, so a layout change takes effect on the next paint.
+     */
+    private boolean isLeftToRightLayout()
+    {
+        return "LTR".equalsIgnoreCase(CustomizeInit.getLanguageBean().getIDS_LAYOUT_STYLE());
     }
     
     /**
